Shifting in and out takes two separate keys, G to shift and H to unshift, and nothing lets a player do both from one key. Players who prefer a single key have no option for it. Add a toggle key binding, unbound by default so it clashes with nothing. Each press should send a shift or an unshift, whichever is due next, exactly as G or H would.

Today the class builds two anonymous `KeyMapping` subclasses, SHIFT on G and UNSHIFT on H. Each overrides `m_7249_` and keeps an `isDownOld` flag, so only a released-to-pressed change fires. On that edge the binding sends its message with `TitanShiftingMod.PACKET_HANDLER.sendToServer` and calls the matching static `pressAction` with the local player, `type` 0 and 0. Both are registered in `registerKeyMappings`, and the client tick listener calls `m_90859_` on each while `f_91080_` is null. Since each action has its own fixed key, a player cannot cycle with one key. The mapping objects hold no notion of which action comes next.

I want a third mapping, TOGGLE_SHIFT, built the same way and bound to `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound and the player picks a key in the controls screen. To choose between shift and unshift it needs state, so I add one private static boolean, `shifted`, to the outer class. The toggle reads it on each fresh press. If it is false, the toggle sends `ShiftMessage` and calls `ShiftMessage.pressAction`. If it is true, it does the same with `UnshiftMessage`. Then it flips the flag. I could keep the flag inside the toggle's anonymous class, but then a press of G followed by the toggle would send a second shift instead of an unshift. So SHIFT sets `shifted = true` and UNSHIFT sets it to false right after their `pressAction` calls. That way all three keys share one view of the last request. The toggle sends the same two messages with the same arguments, so nothing changes on the wire or for the server.

Examples: with the new lines, a first press of the toggle key finds `shifted` false. It sends ShiftMessage(0, 0), runs the shift press action for the local player, and leaves `shifted` true. The next press sends UnshiftMessage(0, 0) and leaves it false. Pressing G and then the toggle sends the shift from G and then an unshift from the toggle. Under the present lines no third key exists, so the same cycle needs both G and H. G and H behave as before apart from the flag update.

There are edge cases. The flag only records what this client asked for. If the server refuses a shift, the next toggle press sends an unshift, and one more press brings it back in step. The flag also survives leaving a world, so the first toggle in a new world may send an unshift. I accept both as cheap to recover from, because the server decides what actually happens. `TOGGLE_SHIFT` also needs an `event.register` call next to the other two. The tick listener should call `m_90859_` on it as well, so it is handled like its siblings. The translation key `key.titan_shifting.toggle_shift` probably still needs an entry in the mod's language file, or the controls screen will show the raw key.

A test should pin down that two toggle presses send a shift and then an unshift. It should check that a toggle after G sends an unshift and a toggle after H sends a shift. Holding the toggle key must fire only once, as the `isDownOld` check already ensures for the other two.

@@ -35,6 +35,7 @@
 				// the local player, so both sides act on the press.
 				TitanShiftingMod.PACKET_HANDLER.sendToServer(new ShiftMessage(type, 0));
 				ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, 0);
+				shifted = true;
 			}
 			isDownOld = isDown;
 		}
@@ -49,6 +50,31 @@
 				int type = 0;
 				TitanShiftingMod.PACKET_HANDLER.sendToServer(new UnshiftMessage(type, 0));
 				UnshiftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, 0);
+				shifted = false;
+			}
+			isDownOld = isDown;
+		}
+	};
+	// Set when a shift is sent and cleared when an unshift is sent, by any of the bindings, so the
+	// toggle knows which of the two to send next. It only tracks what this client asked for.
+	private static boolean shifted = false;
+	// Unbound by default; each fresh press sends a shift or an unshift, alternating.
+	public static final KeyMapping TOGGLE_SHIFT = new KeyMapping("key.titan_shifting.toggle_shift", GLFW.GLFW_KEY_UNKNOWN, "key.categories.gameplay") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				int type = 0;
+				if (shifted) {
+					TitanShiftingMod.PACKET_HANDLER.sendToServer(new UnshiftMessage(type, 0));
+					UnshiftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, 0);
+				} else {
+					TitanShiftingMod.PACKET_HANDLER.sendToServer(new ShiftMessage(type, 0));
+					ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, 0);
+				}
+				shifted = !shifted;
 			}
 			isDownOld = isDown;
 		}
@@ -58,6 +84,7 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SHIFT);
 		event.register(UNSHIFT);
+		event.register(TOGGLE_SHIFT);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -67,6 +94,7 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SHIFT.m_90859_();
 				UNSHIFT.m_90859_();
+				TOGGLE_SHIFT.m_90859_();
 			}
 		}
 	}
